The operative account page repeats itself in its tap handling. The one-second tap limit is written out in full for both the help link and the commission status bar, although both share the same last-tap time. The steps that open the conversion details page are likewise repeated for the status bar and for the dialog's positive button. A change to the limit or to what the details page receives could easily reach one place and miss the other. Each rule should be stated once, with behaviour, tracking events and their order exactly as they are now.

Two small rules are each written twice here. The first is the tap limit: onRightTextClick and the status bar's onClick both compare System.currentTimeMillis() minus lastClickTime with CLICK_INTERVAL_MS, return if the difference is smaller, and otherwise store the current time. The second is the way to the details page: the status bar's onClick and the dialog's onPositiveClick both build a Bundle with an empty orderId and a from value of 0, then pass it to PageFly.startPageWithArgs with the same class name string.

Nothing is broken today, because the copies agree. The trouble is that they have to keep agreeing and nothing enforces it. The two tap checks work on one field, so they are really one rule: if somebody changed the comparison or the moment of recording in one listener only, the help link and the status bar would start to treat the same stored time differently. The page copies carry a similar risk, since the target is a string and the argument keys are strings, so the compiler would not notice a correction made in only one of them.

I want one private method per rule. acceptClick answers whether a tap counts and records the time when it does. openConversionDetails builds the arguments and starts the page. I keep the check and the recording together in acceptClick, because a method that only checked would leave each listener to remember the assignment, which is half of the duplication I am trying to remove. The name is meant to suggest that calling it has an effect, and its comment says that a refused tap leaves the recorded time alone.

Folding both rules into a single "open details if the tap is accepted" method is tempting, but it would be wrong. The dialog's positive button has no tap limit at present: it dismisses the dialog and opens the page straight away. If it went through the limit, a press soon after an accepted tap on the status bar or the help link would close the dialog and open nothing. It would also start writing lastClickTime and so block a following tap elsewhere. So openConversionDetails knows nothing about tap times, and only the two listeners that are limited now call acceptClick.

Some values show that the limit holds. Say the last accepted tap was at 5000 ms. A tap at 5600 gives a difference of 600, which is below 1000, so the present lines return early and the stored time stays 5000. With acceptClick the same comparison yields false, the listener returns, and 5000 is still stored. A tap at 6000 gives exactly 1000, which is not less than the interval, so it is accepted before and after, and 6000 becomes the stored time. It makes no difference which of the two views was tapped, since both still read the same field.

The order of effects matters for tracking, so I leave the trackEvent calls in the listeners. The status bar opens the page first and then sends anchoraccount_conversionbar_click; the dialog dismisses, opens the page, and then picks its event from type. The help link sends anchoraccount_help_click right after the tap is accepted. None of that moves into the shared methods, because the events differ per entry point and a parameter for them would make the helpers harder to read than the calls they replace.

The explanation of the limit, with its example of taps at 5000 and 5600 ms, now sits beside the help click although it applies to the status bar too. It belongs with acceptClick, so I move it there. Both new methods are private and no existing signature changes, so CommissionAccountActivity, which opens this page through OperativeAccountActivity.start(this), is unaffected.

A test should pin down the sharing and the exception to it. A help tap followed within a second by a status bar tap should open only the help page, and the same should hold the other way round. The dialog's positive button should open the details page even right after an accepted tap, and should leave the stored time untouched. Both routes to the details page should hand over the same class name, orderId and from value.

@@ -77,12 +77,9 @@
 
     @Override
     public void onRightTextClick() {
-        // A tap less than 1000 ms after the last accepted one is ignored, e.g. taps at 5000 and
-        // 5600 ms keep only the first.
-        if (System.currentTimeMillis() - lastClickTime  < CLICK_INTERVAL_MS){
-            return ;
-        }
-        lastClickTime = System.currentTimeMillis();
+        if (!acceptClick()) {
+            return;
+        }
         DataTrackerManager.getInstance().trackEvent("anchoraccount_help_click",null);
 
         // The help URL is built from a constant base path with the current language appended as
@@ -113,15 +110,10 @@
         statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (System.currentTimeMillis() - lastClickTime  < CLICK_INTERVAL_MS){
-                    return ;
+                if (!acceptClick()) {
+                    return;
                 }
-                lastClickTime = System.currentTimeMillis();
-                // 跳转到扣减转化列表
-                Bundle b = new Bundle();
-                b.putString("orderId", "");
-                b.putInt("from", 0);
-                PageFly.startPageWithArgs(OperativeAccountActivity.this, "com.dallevex.nimo.payments.ui.CommissionConvertDetailsActivity", b);
+                openConversionDetails();
 
                 DataTrackerManager.getInstance().trackEvent("anchoraccount_conversionbar_click",null);
             }
@@ -177,6 +169,31 @@
         }
     }
 
+    /**
+     * Returns true and records the time when a tap is accepted. A tap less than 1000 ms after the
+     * last accepted one returns false and leaves the recorded time alone, e.g. taps at 5000 and
+     * 5600 ms keep only the first.
+     */
+    private boolean acceptClick() {
+        if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Opens the conversion details page. It applies no tap limit itself, because the dialog's
+     * positive button is not limited.
+     */
+    private void openConversionDetails() {
+        // 跳转到扣减转化列表
+        Bundle b = new Bundle();
+        b.putString("orderId", "");
+        b.putInt("from", 0);
+        PageFly.startPageWithArgs(this, "com.dallevex.nimo.payments.ui.CommissionConvertDetailsActivity", b);
+    }
+
     private void showStatusDialog(String message, int type) {
         // The type (0 for deduction, 1 for increase) only chooses which tracking events the two
         // buttons send; the positive button opens the same details page as the status bar.
@@ -199,11 +216,7 @@
             @Override
             public void onPositiveClick(BaseCommonDialog baseDialog, View view) {
                 baseDialog.dismiss();
-                // 跳转到扣减转化列表
-                Bundle b = new Bundle();
-                b.putString("orderId", "");
-                b.putInt("from", 0);
-                PageFly.startPageWithArgs(OperativeAccountActivity.this, "com.dallevex.nimo.payments.ui.CommissionConvertDetailsActivity", b);
+                openConversionDetails();
                 if(type == 0){
                     DataTrackerManager.getInstance().trackEvent("anchoraccount_deduction_view_click",null);
                 }else{
